The card selection screen does not stay consistent when the saved selection it loads is not a clean list of distinct types from 1 to 5. A repeated value such as [3,3] shows the same card twice in the selected layer. Cancelling one copy then puts that card in both layers at once. An unknown value is shown as an unlabelled card and saved back to the server. If the load response is handled more than once, the saved string repeats every type. Loading should always produce each of the five cards exactly once, and what is saved should match what is shown.

Loading the saved selection works like this today. The response callback empties both containers, parses the "custom" object and walks its content list. It calls setAddedCardView for every entry, and that call both inflates a selected card and appends the type to addCardList. Then it builds the full set 1 to 5, subtracts the saved list with removeAll, and shows what remains as unselected cards. Saving ignores the views entirely. It joins addCardList with commas and posts the result. That makes addCardList the real source of truth, and the views only mirror it.

The first weakness is in how the rebuild resets state. The method comment promises that a repeated response does not stack duplicate cards, and the views are indeed cleared. addCardList is not cleared. Say the callback runs twice for a saved [2,5]. The layers show cards 2 and 5 once each, but addCardList holds ["2","5","2","5"], and pressing save sends "2,5,2,5". The reset has to cover the list as well as the containers, or the guard the comment describes is only half there.

The second weakness is trusting the server list as it comes. Take saved [3,3]. The loop creates two selected cards of type 3, and addCardList becomes ["3","3"]. removeAll drops every 3 from the unselected set, so 1, 2, 4 and 5 appear there. Cancelling one of the two type-3 cards calls setNoAddCardView(3). That adds a type-3 card to the unselected layer and removes only the first "3" from addCardList. Card 3 now sits in both layers, and save still sends "3". Now take saved [2,7]. setAddedCardView(7) matches no case, so it adds a card with the layout's default text and records "7". Save would post "2,7" back even though the member never saw a meaningful card. The screen only makes sense if each of the five types lives in exactly one layer.

I want the load to clear addCardList together with the containers. I also want it to reduce the saved list to distinct types within 1 to 5, keeping server order, before it builds any view. For saved [2,7,2,5] the selected layer gets 2 then 5, addCardList becomes ["2","5"], and the unselected layer gets 1, 3 and 4. For saved [3,3] there is one selected card 3, and 1, 2, 4 and 5 are unselected. A clean list such as [2,5] behaves exactly as before, so an unchanged save still sends "2,5". Types that are valid and distinct keep their server order, which is what the existing comment about sending the same order back relies on.

Another fix would be to make setAddedCardView refuse unknown or already-selected types. But that method is also the path for a member tapping a card in the unselected layer. Its comment says it deliberately adds whatever it is given, and the selection order it records should not grow extra checks on every click. The bad data only ever arrives at load time, so filtering once at the entry point keeps the click paths simple. I put the filtering in a small private helper next to the request, so the response body only rebuilds the layers.

Restructuring the response body this way also removes the two identical fallback branches. A null custom and an empty content list both lead to an empty filtered list. The general path then shows all five types as unselected, which is what both else branches did, so one path covers all three cases. The unselected set is still the full range 1 to 5 with the selected types removed by removeAll. Since the filtered list holds each type once, there is no longer any gap between "removed from unselected" and "shown as selected".

The helper checks each element for null before comparing it to the bounds. Today a null element would make setAddedCardView fail while unboxing, so skipping it costs nothing and fits the same idea of ignoring unusable entries. A null content list itself is not handled differently from today; the helper calls size on it just as the old code did. contains and removeAll on ArrayList<Integer> compare by value, so duplicates are detected correctly even for boxed values that are not cached.

The comments have to follow. The method comment should say that addCardList is emptied with the containers, and that out-of-range and repeated saved types are ignored. The addCardList field comment should note that the list is emptied whenever the layers are rebuilt. The comment on the parse, which describes the null fallback, must still be true of the merged path. The comment in setNoAddCardView about remove doing nothing during the initial load remains accurate, because the list starts empty after the clear and the unselected types were never selected.

What a test should pin down follows from the examples. With a stubbed response of [3,3], the selected layer should have one child and the unselected layer four. With [2,7,2,5], saving without changes should post "2,5". With a response delivered twice for [2,5], saving should post "2,5" and not the doubled string. An empty list and a null custom should both produce five unselected cards and an empty content string on save.

Nothing a caller relies on changes. The activity is still opened through openForMember and set up directly in its Robolectric test. The request URLs, parameter names and the comma-separated format posted to the server stay the same. Only data that could not be shown correctly is now left out of both the layers and the saved string.

@@ -63,7 +63,8 @@
     RelativeLayout rlAddedCard;
     /**
      * Save reads this list rather than the views, so every move between layers must update it;
-     * types are kept as strings so they can be joined directly.
+     * types are kept as strings so they can be joined directly. It is emptied whenever the layers
+     * are rebuilt from the server.
      */
     ArrayList<String> addCardList = new ArrayList<String>();
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Fetches the saved selection and rebuilds both layers from scratch; the containers are
-     * emptied first so a repeated response does not stack duplicate cards.
+     * Fetches the saved selection and rebuilds both layers from scratch; the containers and
+     * addCardList are emptied first so a repeated response does not stack duplicate cards or
+     * types. Saved types outside 1 to 5 and repeats of a type are ignored, so each of the five
+     * types appears exactly once across both layers.
      */
     private void requestCustomGet() {
         String url = "https://www.shop.example/api/member/custom/get?token=" + application.getToken();
@@ -90,44 +93,49 @@
                 LogUtils.e("data");
                 llAddCard.removeAllViews();
                 llNoAddCard.removeAllViews();
+                // The selection is rebuilt together with the layers, so types from an earlier
+                // response do not stay in addCardList.
+                addCardList.clear();
                 // Parses the "custom" object of the response; a null result, like an empty content
-                // list, falls back to showing all five types as unselected.
+                // list, leaves no saved type, so all five types are shown as unselected.
                 Custom custom = JsonUtil.toBean(data, "custom", Custom.class);
+                ArrayList<Integer> savedList = new ArrayList<Integer>();
                 if (custom != null) {
-                    ArrayList<Integer> list = custom.getContentList();
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each saved type becomes a selected card in server order and is
-                            // appended to addCardList, so saving without changes sends the same
-                            // order back.
-                            setAddedCardView(list.get(i));
-                        }
-                        //未选卡片
-                        ArrayList<Integer> noAddlist = new ArrayList<Integer>();
-                        // Builds the full set 1 to 5 and subtracts the saved types: for saved
-                        // [2,5] this leaves [1,3,4], which become unselected cards. removeAll
-                        // compares Integer values, so every occurrence of a saved type is
-                        // excluded.
-                        for (int j = 0; j < 5; j++) {
-                            noAddlist.add(j + 1);
-                        }
-                        noAddlist.removeAll(list);
-                        for (int k = 0; k < noAddlist.size(); k++) {
-                            setNoAddCardView(noAddlist.get(k));
-                        }
-
-                    } else {
-                        for (int i = 0; i < 5; i++) {
-                            setNoAddCardView(i + 1);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        setNoAddCardView(i + 1);
-                    }
+                    savedList = getValidCardTypes(custom.getContentList());
+                }
+                for (int i = 0; i < savedList.size(); i++) {
+                    // Each saved type becomes a selected card in server order and is appended to
+                    // addCardList, so saving without changes sends the same order back.
+                    setAddedCardView(savedList.get(i));
+                }
+                //未选卡片
+                ArrayList<Integer> noAddlist = new ArrayList<Integer>();
+                // Builds the full set 1 to 5 and subtracts the selected types: for saved [2,5]
+                // this leaves [1,3,4], which become unselected cards.
+                for (int j = 0; j < 5; j++) {
+                    noAddlist.add(j + 1);
+                }
+                noAddlist.removeAll(savedList);
+                for (int k = 0; k < noAddlist.size(); k++) {
+                    setNoAddCardView(noAddlist.get(k));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the saved types that name one of the five cards, each only once and in server order:
+     * saved [2,7,2,5] gives [2,5]. A card can then sit in only one layer at a time.
+     */
+    private ArrayList<Integer> getValidCardTypes(ArrayList<Integer> list) {
+        ArrayList<Integer> validList = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer type = list.get(i);
+            if (type != null && type >= 1 && type <= 5 && !validList.contains(type)) {
+                validList.add(type);
+            }
+        }
+        return validList;
     }
 
     /**
